In the key/value bottom sheet, the only way to confirm is to tap the confirm button. Someone who has just typed the value has to leave the keyboard to finish. Pressing Done in the value field should confirm exactly as a tap does, and only when a tap would be accepted. If it is not accepted, the keyboard should stay open, and a blank key should receive focus.

Today `confirmClicks` is fed from one source: the stream built from `binding.buttonConfirm.clicks().throttleUi()`. No editor action leads there, so a user who types the value `true` and presses Done gets no emission and still has to tap the button. The sheet exists to enter a pair of texts, so the keyboard is open for almost all of its use, and the last step should be reachable from it.

The simplest idea is to call `confirmClicks.onNextIrrelevant()` straight from an editor action listener, but that would bypass `throttleUi()` and the enabled state of the button. Instead I call `performClick()` on `buttonConfirm`, so Done probably joins the same throttled stream as a tap; it still has to be checked that the `clicks()` helper rests on the normal click listener. `performClick()` does not look at `isEnabled` itself, so the listener has to test it first. The rule that enables the button, probably that both fields are non-blank, then stays in one place. Callers listening to `confirmClicks` need no change, though they now also receive an emission for Done.

The return value of the listener matters. After a successful confirm I return `false`, so the field's default handling of Done still closes the keyboard. When the button is disabled I return `true`, which consumes the action and keeps the keyboard open, because the user still has something to type. If the key is blank in that case, I also move focus to `editKey`. A given key is locked, and `requestFocus()` on a disabled field simply returns `false`, so that case is harmless.

The value field also has to offer Done, so I set the action part of `imeOptions` and keep any other flags the layout may have set. A physical Enter key can reach the same listener with `IME_NULL`, and if the field is multi-line, consuming it would swallow line breaks. I therefore react to `IME_ACTION_DONE` only and return `false` for everything else. The button's enabled state probably follows the text with a short delay on the main thread, but a tap depends on that same state, so Done is no looser than a tap. The header comment speaks of confirm taps only, so it has to mention the second way to confirm.

Take key `timeout` and value `30`, with the button enabled: Done gives no emission at present, and afterwards gives one emission and a closed keyboard. With an empty key and value `30`, assuming the button is disabled, Done will emit nothing, keep the keyboard open and put focus in the key field. A test should pin down both cases, a blank value with a locked key, where nothing is emitted and the action is consumed, and an `IME_NULL` action, which must be left unconsumed. It should also send Done twice in quick succession and expect the same throttling as for two quick taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a key field and a value field, prefilled from the constructor, and
- * publishes the edited pair and confirm taps to callers through two relays. onViewCreated
+ * publishes the edited pair and confirmations to callers through two relays. The user confirms by
+ * tapping the button or by pressing Done on the keyboard in the value field. onViewCreated
  * subscribes to both fields' text changes and to the confirm button first, then fills the fields,
  * so the prefilled text also passes through the text stream. Callers build the sheet through the
  * builder or the constructor and show it, then read editedKeyValuePair and listen to
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.lifecycle4.BaseBottomSheetDialog
@@ -90,6 +92,30 @@
                 confirmClicks.onNextIrrelevant()
             }
 
+        // Done in the value field acts as a tap on the confirm button, so it passes through the
+        // click stream above. Only the action is replaced; other IME flags are kept.
+        binding.editValue.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        binding.editValue.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it is checked here.
+                binding.buttonConfirm.isEnabled -> {
+                    binding.buttonConfirm.performClick()
+                    // Not consumed, so the field still closes the keyboard.
+                    false
+                }
+                else -> {
+                    // Consumed, so the keyboard stays open for the missing input.
+                    if (binding.editKey.text.isNullOrBlank()) {
+                        binding.editKey.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
+
         // A given key is filled in and locked so only the value can be edited; with a null key
         // both fields stay editable.
         key?.let {
